Recording a crawl's start time or state against an object is not reliable. Each write first checks whether the object's runtime row exists, on a separate connection that is never handed back, and then updates or inserts. The start-time writer and the state writer also lock on different objects. A start-time write and a state write for the same object can therefore both decide that no row exists and insert two. After that, which state a reader sees is arbitrary. Both writes should create the row or update the existing one without duplicating it or leaking connections.

Today `setCrawlStartTime` and `setCrawlState` keep `fnd_search_runtime_info` current in the same way. Each opens a connection, calls the private `rowexists`, and then prepares either an update or an insert. The update for the start time writes `crawl_start_time` and the who-columns. The insert creates the row with `crawl_state` 'N'. The state writer's update writes `CRAWL_STATE`. Its insert fills the state and whatever `crawlStartTime` this instance currently holds.

The first problem is the check itself. `rowexists` calls `ctx.getConnection()` for its own connection, runs the select, and in its finally block only closes the statement. It never calls `ctx.releaseConnection`. So every start-time or state write takes a second connection and does not return it. On a crawl that moves through several states, that adds up.

The second problem is the gap between the check and the write. The existence query runs on one connection and the insert or update runs on another. Nothing ties the answer to the write. The only protection is the `synchronized` block, and the two writers do not share a monitor. `setCrawlStartTime` locks on `getName()` and `setCrawlState` locks on `id`. Those are two different strings, generally two different objects, so the blocks do not exclude each other.

Take object id "42" with no runtime row yet. One thread calls `setCrawlState("R", ctx)` while another calls `setCrawlStartTime(t, ctx)`. Both get past their own locks. Both `rowexists` calls return false. One inserts (42, 'R', null, …) and the other inserts (42, 'N', t, …). The table now holds two rows for 42, or one insert fails if a key forbids it. `getCrawlState` reads only the first row that `rs.next()` returns, so it may report 'R' or 'N'.

The fix I want is a single MERGE per writer. It joins on the object id, updates the matched row, and inserts when nothing matches. The existence decision and the write then become one statement on one connection. That removes the cross-connection gap and the need for `rowexists` entirely, so its leaked connection disappears with it.

With the new code, the same two calls for id 42 run one after the other. The first MERGE inserts the row. The second matches it and updates only its own column and the last-update who-columns. The table ends with a single row, for example (42, 'R', t) when the state write goes first.

I also want the two writers to lock on the same thing. A static final lock object shared by all instances is the simplest choice that covers both methods. It also holds if the same object is ever loaded into more than one tree node, which a per-instance lock would not cover.

I considered locking on `id.intern()`. Interned strings are a shared global monitor that unrelated code can also lock, so I prefer a dedicated lock. Contention on a single class-wide lock is not a concern, because these writes happen only when a crawl starts or changes state. I keep the lock even with MERGE. Two MERGEs on different connections can still both miss a row that does not exist yet, so ordering them inside one JVM is still worth having.

An alternative the code itself suggests is to keep `rowexists` but pass it the caller's connection. That fixes the leak but still leaves a select followed by a separate insert. MERGE is available on the database this code already targets, and it states the intent directly.

The bind placeholders need care. Oracle JDBC treats each `:n` occurrence positionally, so I number every placeholder in order of appearance and bind each one. That includes the repeated start time, date and user id that appear in both the matched and not-matched branches. The start-time MERGE has nine parameters: the id, then the start date, date and user for the update, then the start date and two date/user pairs for the insert. The state MERGE has ten, with the state bound twice.

The insert behaviour stays as it was. A row created by the start-time writer still gets `crawl_state` 'N', matching what `getCrawlState` reports when no row exists. A row created by the state writer still takes the instance's current `crawlStartTime`, or null.

The id is now bound once, as an int. Before, the update branches bound it as a string, but both paths already had to get through `rowexists`, which bound it as an int. So a non-numeric id still throws `NumberFormatException` where it did before. The in-memory `crawlStartTime` is still set before any database work. A null id still returns early from both writers.

Failure handling also needs a change. Both finally blocks today release the connection only when the statement is non-null. If `prepareCall` fails, the connection is never released. I restructure both so the statement is closed if present and the connection is always released in a nested finally. An exception thrown by `close()` still propagates as before. Now that the parse of the id comes after `prepareCall`, a bad id also returns its connection. The comments in `setCrawlStartTime` describe a check-then-write and mention the differing id binding. Both become false, so I rewrite them, and the two javadocs now say what the methods actually persist.

`setLastTimeCrawled` and the two readers are outside this work. They do not touch the row-existence logic, and their behaviour, including the 'N' default in `getCrawlState`, stays as it is.

A test should cover several cases against a table with no row for a numeric id. A start-time write alone creates exactly one row with state 'N'. A state write followed by a start-time write leaves one row carrying both values, and the reverse order does the same. Concurrent calls from two threads never produce a second row. Repeated writes on a small connection pool do not exhaust it. A non-numeric id still throws `NumberFormatException` and leaves no connection checked out.

@@ -76,8 +76,28 @@
   private boolean isGroup;
   private Date crawlStartTime;
   
-  private String rowexists = 
-"select 1 from fnd_search_runtime_info where object_id = :1";
+  // Shared by every instance so the start-time and state writers never interleave, even when the
+  // same object is loaded into more than one node.
+  private static final Object RUNTIME_INFO_LOCK = new Object();
+
+  // Runtime rows are written with a single MERGE, so deciding whether the row exists and writing
+  // it happen in one statement on one connection. Placeholders are numbered in order of
+  // appearance and each one is bound separately.
+  private String mergeCrawlStartTime = 
+"merge into fnd_search_runtime_info r " +
+"using (select :1 object_id from dual) s " +
+"on (r.object_id = s.object_id) " +
+"when matched then update set r.crawl_start_time = :2, r.last_update_date = :3, r.last_updated_by = :4 " +
+"when not matched then insert (object_id, crawl_state, crawl_start_time, creation_date, created_by, last_update_date, last_updated_by) " +
+"values (s.object_id, 'N', :5, :6, :7, :8, :9)";
+
+  private String mergeCrawlState = 
+"merge into fnd_search_runtime_info r " +
+"using (select :1 object_id from dual) s " +
+"on (r.object_id = s.object_id) " +
+"when matched then update set r.crawl_state = :2, r.last_update_date = :3, r.last_updated_by = :4 " +
+"when not matched then insert (object_id, crawl_state, crawl_start_time, creation_date, created_by, last_update_date, last_updated_by) " +
+"values (s.object_id, :5, :6, :7, :8, :9, :10)";
 
   private String getCrawlStartTime = 
 "select crawl_start_time from fnd_search_runtime_info where object_id = :1";
@@ -569,7 +589,9 @@
   }
 
   /**
-   * Set the crawl start time
+   * Sets the crawl start time, in memory and in fnd_search_runtime_info. The runtime row is
+   * updated when it exists and inserted with crawl_state 'N' otherwise, in one statement.
+   * The id must be numeric.
    * @return void
    */
   public void setCrawlStartTime(Date crawlStartTime, SearchContext ctx)
@@ -610,55 +632,32 @@
     OraclePreparedStatement pst1 = null;
       Connection conn1 = null;
 
-      synchronized (getName()) {
+      synchronized (RUNTIME_INFO_LOCK) {
       try 
       {
           conn1 = ctx.getConnection();
           
-          // Check-then-write: updates the runtime row when one exists for this object, otherwise
-          // inserts it. rowexists binds the id as an int, so the id must be numeric or
-          // NumberFormatException is thrown.
-          if (this.rowexists(ctx))
-          {         
-              pst1 = (OraclePreparedStatement) conn1.prepareCall("update fnd_search_runtime_info set crawl_start_time=:1, last_update_date=:2, last_updated_by=:3 where object_id=:4");
-
-              
-              if(crawlStartTime != null)
-              {
-                  pst1.setDATE(1, new DATE(new Timestamp(crawlStartTime.getTime())));
-              }    
-              else
-              {
-                pst1.setDATE(1, null);
-              }
-              pst1.setDATE(2, dateNow);
-              pst1.setInt(3, user_id);
-              pst1.setString(4, obj_id);
-              
-          }
-          else
-          {
-              // A newly inserted row starts with crawl_state 'N', the same value getCrawlState
-              // reports when no row exists.
-              pst1 = (OraclePreparedStatement) conn1.prepareCall("insert into fnd_search_runtime_info (object_id, crawl_state, crawl_start_time, creation_date, created_by, last_update_date, last_updated_by) values (:1, 'N', :2, :3, :4, :5, :6)");
-              // Here object_id is bound as an int, while the update branch binds it as a string.
-              // Either way the id must parse as an int.
-              pst1.setInt(1, Integer.valueOf(id));
-              
-              if(crawlStartTime != null)
-              {
-                  pst1.setDATE(2, new DATE(new Timestamp(crawlStartTime.getTime())));
-              }
-              else
-              {
-                  pst1.setDATE(2, null);
-              }
-              
-              pst1.setDATE(3, dateNow);
-              pst1.setInt(4, user_id);
-              pst1.setDATE(5, dateNow);
-              pst1.setInt(6, user_id);
-          }
+          // One MERGE updates the runtime row when one exists for this object, otherwise inserts
+          // it. The id is bound as an int, so it must be numeric or NumberFormatException is
+          // thrown. A newly inserted row starts with crawl_state 'N', the same value
+          // getCrawlState reports when no row exists.
+          pst1 = (OraclePreparedStatement) conn1.prepareCall(mergeCrawlStartTime);
+          pst1.setInt(1, Integer.valueOf(obj_id));
+
+          DATE startDate = (crawlStartTime == null) ? null
+              : new DATE(new Timestamp(crawlStartTime.getTime()));
+
+          // matched branch
+          pst1.setDATE(2, startDate);
+          pst1.setDATE(3, dateNow);
+          pst1.setInt(4, user_id);
+
+          // not matched branch
+          pst1.setDATE(5, startDate);
+          pst1.setDATE(6, dateNow);
+          pst1.setInt(7, user_id);
+          pst1.setDATE(8, dateNow);
+          pst1.setInt(9, user_id);
           
           pst1.execute();                     
           conn1.commit();
@@ -670,17 +669,16 @@
       } 
       finally
       {
-          if (pst1 != null)
-          {
-              try
-              {
+          // The connection is handed back even when preparing the statement fails.
+          try
+          {
+              if (pst1 != null)
                   pst1.close();
+          }
+          finally
+          {
+              if (conn1 != null)
                   ctx.releaseConnection(conn1);
-              }             
-              catch (SQLException e)
-              {
-                  throw e;
-              }          
           }
       }
       }
@@ -751,7 +749,9 @@
 
 
   /**
-   * Set the crawl state
+   * Sets the crawl state in fnd_search_runtime_info. The runtime row is updated when it exists
+   * and otherwise inserted with the crawl start time held by this instance, in one statement.
+   * The id must be numeric.
    * @return void
    */
   public void setCrawlState( String state, SearchContext ctx )
@@ -787,40 +787,30 @@
     OraclePreparedStatement pst = null;
       Connection conn = null;
 
-      synchronized (id) {
+      synchronized (RUNTIME_INFO_LOCK) {
       try 
       {
           conn = ctx.getConnection();
           
-          if (this.rowexists(ctx))
-          {          
-          
-              pst = (OraclePreparedStatement) conn.prepareCall("update fnd_search_runtime_info set CRAWL_STATE=:1, last_update_date=:2, last_updated_by=:3 where object_id=:4");
-              pst.setString(1, state);
-              pst.setDATE(2, dateNow);
-              pst.setInt(3, user_id);
-              pst.setString(4, obj_id);
-          }
-          else
-          {
-              pst = (OraclePreparedStatement) conn.prepareCall("insert into fnd_search_runtime_info (object_id, crawl_state, crawl_start_time, creation_date, created_by, last_update_date, last_updated_by) values (:1, :2, :3, :4, :5, :6, :7)");
-              pst.setInt(1, Integer.valueOf(id));
-              pst.setString(2, state);
-
-              if(crawlStartTime != null)
-              {
-                  pst.setDATE(3, new DATE(new Timestamp(crawlStartTime.getTime())));
-              }
-              else
-              {
-                  pst.setDATE(3, null);
-              }
-              
-              pst.setDATE(4, dateNow);
-              pst.setInt(5, user_id);
-              pst.setDATE(6, dateNow);
-              pst.setInt(7, user_id);
-          }
+          // One MERGE updates the state of an existing runtime row, otherwise inserts the row with
+          // the crawl start time currently held by this instance. The id is bound as an int and
+          // must be numeric.
+          pst = (OraclePreparedStatement) conn.prepareCall(mergeCrawlState);
+          pst.setInt(1, Integer.valueOf(obj_id));
+
+          // matched branch
+          pst.setString(2, state);
+          pst.setDATE(3, dateNow);
+          pst.setInt(4, user_id);
+
+          // not matched branch
+          pst.setString(5, state);
+          pst.setDATE(6, (crawlStartTime == null) ? null
+                         : new DATE(new Timestamp(crawlStartTime.getTime())));
+          pst.setDATE(7, dateNow);
+          pst.setInt(8, user_id);
+          pst.setDATE(9, dateNow);
+          pst.setInt(10, user_id);
           
           pst.execute();
           conn.commit();
@@ -831,17 +821,16 @@
       }
       finally
       {
-          if (pst != null)
-          {
-              try
-              {
+          // The connection is handed back even when preparing the statement fails.
+          try
+          {
+              if (pst != null)
                   pst.close();
+          }
+          finally
+          {
+              if (conn != null)
                   ctx.releaseConnection(conn);
-              }             
-              catch (SQLException e)
-              {
-                  throw e;
-              }          
           }
       }
       }
@@ -1083,58 +1072,5 @@
       }       
     }      
 
-  /**
-   * True when fnd_search_runtime_info already holds a row for this object's id. The id must be
-   * numeric.
-   */
-  private boolean rowexists( SearchContext ctx )
-      throws SQLException
-  {
-    Connection conn = null;
-    PreparedStatement pst = null;
-      boolean status = false;
-
-      Log LOG = ctx.getLogger();       
-      if (LOG.test(this, Log.EVENT))
-      {
-          LOG.write(this, "rowexists start.", Log.EVENT);
-      }
-      
-      try 
-      {
-          conn = ctx.getConnection();
-          pst = conn.prepareCall(rowexists);
-
-          pst.setInt(1, Integer.valueOf(id));
-
-          ResultSet rs = pst.executeQuery();
-        
-          if (rs.next())
-          {
-              status = true;
-          }                      
-      }        
-      finally
-      {
-          if (pst != null)
-          {
-              try
-              {
-                  pst.close();
-              }             
-              catch (SQLException e)
-              {
-                  throw e;
-              }          
-          }
-      }      
-      
-      if (LOG.test(this, Log.EVENT))
-      {
-          LOG.write(this, "rowexists end. status is: " + status, Log.EVENT);
-      }
-      
-      return status;
-  }
    
 }
